When injecting an iconViewActivity fails, nothing records which of its six dependencies caused it. If one provider throws, the caller gets a bare exception from inside injectMembers, some fields are already set and the rest are not, and there is no way to tell afterwards where it stopped. A provider that quietly returns null, or one that was never supplied, is not noticed until the activity hits a null field much later. The injector should record the field involved in each of these cases. It must still set the same fields, in the same order, and throw exactly the same exceptions as it does today.

The injector stores six Providers and, in injectMembers, assigns each field from one get() call, in a fixed order: dataRepository, ireadStore, filteringManager, iapManager, bamBridge, _prefs. The two static helpers, injectBamBridge and inject_prefs, do the same for a single field. None of these paths reports anything. The only guard is the explicit NullPointerException for a null instance, and its message is about the instance, not about any dependency.

That leaves three failure modes with no diagnostics. First, a provider's get() can throw. The exception leaves injectMembers with a stack trace that points at the assignment line. It does not name the field, and the comment in the method already admits that earlier fields are set while later ones keep their old values. Second, a provider can return null. Nothing checks for that, so the activity starts with a null dependency and fails far from the cause. Third, a null Provider can be handed to the constructor or to create. That is accepted without a word, and the NullPointerException only appears when injectMembers reaches that field.

I want each of these cases to leave a log record that names the field, with no change in behaviour. Each field still gets exactly one get(), in the same order. The same exception object still reaches the caller. A null value is still assigned. So the diagnostic must wrap the get() call, not replace it. I will add a small private static generic helper, provide, which takes the field name and the provider. It calls get() inside a try. On a RuntimeException it logs at SEVERE with the field name and the exception attached, then rethrows the same exception. On a null result it logs a warning and returns the null anyway. At FINE it notes the successful provision, and the isLoggable guard keeps string building off the normal path.

I considered wrapping the failure in a new exception whose message names the field. That would be the more obvious fix, but it changes the type and message callers receive, and the task says the exceptions stay as they are. Logging and rethrowing the original gives the field name without that cost. I also considered failing fast in the constructor when a provider is null. That would make create throw where today it succeeds, so I only log a warning there, through a second helper, warnIfMissing, called once per provider after the assignments.

For logging I use java.util.logging from the standard library. The file imports nothing for logging today, and adding a framework dependency for a diagnostic would be out of proportion. A static final Logger named after the class is enough. Two imports are needed, Logger and Level. Only RuntimeException is caught. Provider.get declares no checked exceptions, and Errors should pass through untouched, as they do now.

Both static helpers go through provide as well, so the diagnostics cover every path in the file. Their doc comment says there is no null check and that a null instance or provider throws NullPointerException. That stays true. For a null provider, the NPE now arises inside provide, is logged under the field name, and is rethrown unchanged. For a null instance, Java evaluates the right-hand side before it dereferences the null target in a field assignment. So get() still runs first and the NPE still follows, exactly as in the present lines. I will extend that comment to mention the log record. The comment inside injectMembers about partial assignment also stays accurate, and I will add that the failing field is now logged.

Take an example. Suppose ireadStoreProvider throws IllegalStateException("store closed"). Under the present lines, dataRepository is set, the other five fields keep their old values, and the caller sees IllegalStateException("store closed") with no other trace. Under the new lines, the field effects are the same and the caller receives the very same exception instance. Before it propagates, one SEVERE record reads "Could not provide ireadStore for iconViewActivity", with the exception attached.

A second example: filteringManagerProvider returns null. Today filteringManager becomes null silently and injection continues. With the change it still becomes null and injection continues, but a warning reads "Provider for filteringManager returned null; iconViewActivity.filteringManager will be null". If create is called with a null _prefsProvider, today nothing happens until injection. Now the constructor logs "No provider given for _prefs; injecting iconViewActivity will fail at that field". Later, injectMembers logs a SEVERE record for _prefs and rethrows the NullPointerException.

On edge cases: the null-instance check stays first, so a null instance still fails before any provider is touched and produces no provider log records. The field order is unchanged because each assignment keeps its own line with provide wrapped around the same provider. The generic signature infers each field's type from the provider, so no casts appear. After all six fields are set, a single FINE record confirms completion. It is only emitted when FINE is enabled.

A test should attach a handler to the class's logger and pin down the following. A throwing provider yields exactly one SEVERE record naming its field, and the caller receives the identical exception instance. Fields after the failing one are left untouched. A null-returning provider yields a warning and a null field, with no exception. create with a null provider logs a warning but returns an injector. injectBamBridge and inject_prefs log under bamBridge and _prefs respectively. A normal run with all six providers working produces no records above FINE.

@@ -18,11 +18,16 @@
 
 import javax.inject.Provider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Holds one Provider per injected field and implements Dagger's MembersInjector contract for
  * iconViewActivity.
  */
 public final class iconViewActivity_MembersInjector  implements MembersInjector<iconViewActivity> {
+    private static final Logger LOG = Logger.getLogger(iconViewActivity_MembersInjector.class.getName());
+
     /**
      * Providers are stored rather than their values, so get() runs again on every injectMembers
      * call; whether that returns a new or a shared object depends on the provider.
@@ -48,6 +53,14 @@
         this.iapManagerProvider = iapManagerProvider;
         this.bamBridgeProvider = bamBridgeProvider;
         this._prefsProvider = _prefsProvider;
+
+        // A missing provider is accepted as before, but reported now rather than at injection.
+        warnIfMissing("dataRepository", dataRepositoryProvider);
+        warnIfMissing("ireadStore", ireadStoreProvider);
+        warnIfMissing("filteringManager", filteringManagerProvider);
+        warnIfMissing("iapManager", iapManagerProvider);
+        warnIfMissing("bamBridge", bamBridgeProvider);
+        warnIfMissing("_prefs", _prefsProvider);
     }
 
     /**
@@ -77,22 +90,27 @@
             throw new NullPointerException("Cannot inject members into a null reference");
         }
         // Fields are set in a fixed order with one get() each; if a get() throws, the fields
-        // before it are already set and the later ones keep their old values.
-        instance.dataRepository = dataRepositoryProvider.get();
-        instance.ireadStore = ireadStoreProvider.get();
-        instance.filteringManager = filteringManagerProvider.get();
-        instance.iapManager = iapManagerProvider.get();
+        // before it are already set and the later ones keep their old values. The failing field
+        // is logged before the exception is rethrown unchanged.
+        instance.dataRepository = provide("dataRepository", dataRepositoryProvider);
+        instance.ireadStore = provide("ireadStore", ireadStoreProvider);
+        instance.filteringManager = provide("filteringManager", filteringManagerProvider);
+        instance.iapManager = provide("iapManager", iapManagerProvider);
 
-        instance.bamBridge = bamBridgeProvider.get();
-        instance._prefs = _prefsProvider.get();
+        instance.bamBridge = provide("bamBridge", bamBridgeProvider);
+        instance._prefs = provide("_prefs", _prefsProvider);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Injected all members into iconViewActivity");
+        }
     }
 
     /**
      * Sets only bamBridge with a single get(); there is no null check, so a null instance or
-     * provider throws NullPointerException here.
+     * provider throws NullPointerException here. A failing or null-returning provider is logged.
      */
     public static void injectBamBridge(iconViewActivity instance, Provider<IBamBridge> bamBridgeProvider) {
-        instance.bamBridge =  bamBridgeProvider.get();
+        instance.bamBridge =  provide("bamBridge", bamBridgeProvider);
     }
 
     /**
@@ -100,6 +118,35 @@
      * injectBamBridge.
      */
     public static void inject_prefs (iconViewActivity instance, Provider<IAppPreferencesService> _prefs) {
-        instance._prefs =  _prefs.get();
+        instance._prefs =  provide("_prefs", _prefs);
+    }
+
+    /**
+     * Asks the provider for one value on behalf of the named field. A failure is logged with the
+     * field name and rethrown unchanged; a null value is logged but still returned.
+     */
+    private static <T> T provide(String field, Provider<T> provider) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Could not provide " + field + " for iconViewActivity", e);
+            throw e;
+        }
+        if (value == null) {
+            LOG.warning("Provider for " + field + " returned null; iconViewActivity." + field + " will be null");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Provided " + field + " for iconViewActivity: " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
+     * Logs a warning when a provider is missing; injection of that field will later fail.
+     */
+    private static void warnIfMissing(String field, Provider<?> provider) {
+        if (provider == null) {
+            LOG.warning("No provider given for " + field + "; injecting iconViewActivity will fail at that field");
+        }
     }
 }
